Boost is offered for unflagged consumptions only when fewer than seven days remain, and that limit is fixed. Let the code that creates the presenter choose a different number of days, rejecting negative values, so the offer can appear earlier or later. Seven stays the default.

The expiry half of the boost rule is a literal in the action button setup: remainingDays is compared with 7, and a consumption whose boost action is not ACTIVE depends entirely on that comparison. Whoever builds the presenter can supply payment settings and the other collaborators but has no say over how early an expiring consumption starts to qualify. A product with long validity may well want an earlier offer, and today that means changing the rule for everyone.

I want the number to live in a field that starts at 7, with a setter to replace it. Another constructor parameter would also work, but the constructor already takes nine arguments, and a tenth would either break existing calls or require a second long signature for one optional number. A setter leaves construction as it is, and a presenter that never calls it keeps the present comparison. The cost is timing: the value is read when the button is set up, so a later call affects only the next setup. The setter's comment should say so.

Take a non-prepaid consumption that is not ACTIVE, with top-up methods enabled and ten whole days left. Today 10 < 7 is false, so hasActiveTopUpLabel is false. With a window of 14, 10 < 14 makes it true. With 6 days 23 hours left the count is 6, which passes under the default exactly as it does now. A missing end date becomes Integer.MAX_VALUE, which is never strictly below any int, so even the largest window cannot let it through.

Negative windows make no sense and would muddle the handling of past dates, whose negative counts pass today, so I reject them with an IllegalArgumentException. Zero stays legal, but it is not an off switch: a date two days past still counts as -2 and passes. The comments that speak of seven days or a week need to follow the new rule. Tests should pin counts of 6 and 7 under the default, 13 and 14 under a window of 14, a missing end date, and the rejection of -1.

@@ -3,7 +3,8 @@
  * hooks of ConsumptionPresenterBase. The hooks send the view a type with an unlimited flag, the
  * action button label and visibility, the remaining value with its unit, and a fixed accent color.
  * The button shows, and the action type becomes BOOST, only under three conditions. The group must
- * not be prepaid, the consumption must be marked boostable or expire within seven days, and the
+ * not be prepaid, the consumption must be marked boostable or expire within the expiry window
+ * (seven days unless changed through setExpiryWindowDays), and the
  * payment settings must not disable top-up payment methods.
  */
 package app.core;
@@ -26,6 +27,11 @@
      */
     protected IPaymentSettings paymentSettings;
 
+    /**
+     * A consumption with fewer whole days left than this is offered a boost even when not flagged.
+     */
+    private int expiryWindowDays = 7;
+
     public BoostConsumptionPresenter(ConsumptionBoostContract.View2 view,
                                      ConsumptionBoostContract.Callbacks callbacks,
                                      LanguageService languageService,
@@ -38,6 +44,17 @@
         // Every dependency except the payment settings is handed to the base class.
         super(view, callbacks, languageService, analyticsTracker, cfg, analyticsConfig, assetService, serviceCmsSettingsProvider);
         this.paymentSettings = paymentSettings;
+    }
+
+    /**
+     * Changes how close to its end a consumption must be to get the boost offer. The value is read
+     * on every action-button setup, so a button already set up does not change until the next one.
+     */
+    public void setExpiryWindowDays(int expiryWindowDays) {
+        if (expiryWindowDays < 0) {
+            throw new IllegalArgumentException("expiryWindowDays must not be negative");
+        }
+        this.expiryWindowDays = expiryWindowDays;
     }
 
     @Override
@@ -58,13 +75,13 @@
         // ends up hidden.
         mView.setActionButtonText(languageService.getString(ServiceUtils.getConsumptionGroupLabel(groupType)));
         // Whole days from now until validity ends, with partial days dropped: 6 days 23 hours
-        // gives 6, which passes the under-seven test. A past end date gives a negative count,
+        // gives 6, which passes the default window of 7. A past end date gives a negative count,
         // which also passes. A missing end date becomes Integer.MAX_VALUE, so only the boost flag
         // can enable the button.
         int remainingDays = consumption.getValidUntil() != null ? Days.daysBetween(DateTime.now(), consumption.getValidUntil()).getDays() : Integer.MAX_VALUE;
-        // Boost is offered for non-prepaid consumptions that are boostable or expire within a week
+        // Boost is offered for non-prepaid consumptions that are boostable or expire within the window
         boolean hasActiveTopUpLabel = (groupType != ConsumptionGroup.Type.PREPAID) &&
-                ((consumption.getBoostAction() == BoostAction.ACTIVE) || (remainingDays < 7)) &&
+                ((consumption.getBoostAction() == BoostAction.ACTIVE) || (remainingDays < expiryWindowDays)) &&
                 (!paymentSettings.getTopupPaymentMethods().isTopUpPaymentMethodDisabled());
 
         // When the button is hidden, actionType is left holding whatever value it already had.
